Bulk loading only works from the start of the file. Keyed scans exist, but only through the iterator, so a caller who wants the rows from a given key on as a list has to walk the iterator and collect the rows by hand. There is also no way to read a bounded number of rows, which is needed to show the file a page at a time without loading it all.

I want the list-returning load to also start at a key and, optionally, stop after a given number of rows. The existing full load must behave exactly as it does today.

Today `getTodos()` calls the private `cargaTodos()`. That method replaces `todos` with a fresh `ArrayList`, calls `INICIOCARGA()` with no argument, and then loops on `isMASCARGA()`. Each pass builds a new `RegistroFcn03j`, fills it with `CARGA`, wraps it in a `BeanFcn03j` and appends it. The scan always starts at the start of the file. The only keyed entry point is `getIterator(int clave)`, whose `Iterador(int clave)` constructor calls `INICIOCARGA(clave)`. So the file clearly supports positioned reads, but the list API never uses them.

The gap has two parts. A caller who wants "everything from key 30 on" as a `List<Bcn03j>` has to take the keyed iterator and copy it into a list, repeating the collecting loop that `cargaTodos` already has. A caller who wants only the first N rows from some key has nothing at all. The full `getTodos()` reads until `isMASCARGA()` says stop, which for a large indexed file means holding every row in memory just to show a screenful.

I add two public methods next to `getTodos()`. `getTodos(int clave)` loads everything from the key on. `getTodos(int clave, int maximo)` loads at most `maximo` rows from the key. Callers will use these names directly, so they follow the existing `getTodos`/`clave` vocabulary. They are not marked `@Override`, because the interface `InterFcn03j` does not declare them and I am not widening that interface in this step. The no-argument `getTodos()` keeps its `@Override`, its body and its result.

I also considered an alternative: have the new methods build a keyed `Iterador` and drain it. That route picks up the iterator's error handling, which wraps checked exceptions in `IllegalStateException` or `RuntimeException`. It exists only because `Iterator` methods cannot throw checked exceptions. The list methods already declare `throws Exception`, so they should surface failures the same way `getTodos()` does today. The cleaner split is to keep the read loop in one private place. I therefore move the loop body out of `cargaTodos()` into a private `leeFilas(int maximo)`. `cargaTodos()` keeps its reset of `todos` and its `INICIOCARGA()` call, then calls `leeFilas` with no limit. A new private `cargaTodos(int clave, int maximo)` does the same reset and calls `INICIOCARGA(clave)`.

To express "no limit" I add a private constant `SIN_LIMITE` equal to -1. The loop condition becomes `(maximo==SIN_LIMITE || this.todos.size()<maximo) && this.isMASCARGA()`. The order matters here. The size check runs first, so once the limit is reached the loop exits without one more `isMASCARGA()` call. If that call reads ahead or moves the shared scan state, an extra call would be wasted or even harmful. With `SIN_LIMITE` the left side is always true, so the full load evaluates exactly the `isMASCARGA()` / `CARGA` sequence it evaluates today.

For a negative `maximo` in the public two-argument method, I throw `IllegalArgumentException` before anything else runs. That way `todos` is not reset and the scan is not repositioned by a call that was never valid. The sentinel -1 is also negative, so callers cannot reach the "no limit" path through that method by accident. The one-argument keyed method passes `SIN_LIMITE` itself. A `maximo` of zero is allowed. It still calls `INICIOCARGA(clave)`, which positions the scan, and then returns an empty list without reading any row, because `0<0` is false.

The existing comment "Replaced on each call. If a read fails, it holds only the rows read so far." still holds for both loaders. Each one assigns a fresh `ArrayList` before reading, and `leeFilas` appends row by row. I keep the comment in `cargaTodos()` and add a short one for the keyed loader. The per-row comment about needing a new record for each bean moves into `leeFilas` together with the code it explains. The `Iterador` javadoc says the scan state is shared with `getTodos` and other iterators. That remains true and now covers the keyed loaders too, since they also drive `INICIOCARGA`/`isMASCARGA`/`CARGA` on the enclosing file.

Here is an example. Say the file holds five rows with keys 10, 20, 30, 40 and 50, and `INICIOCARGA(30)` probably positions at the first key not below 30. Today a list of the rows from 30 on needs `getIterator(30)` plus a manual copy. After the change, `getTodos(30)` probably returns three beans, for 30, 40 and 50. `getTodos(30, 2)` returns two beans, for 30 and 40, with `isMASCARGA()` evaluated twice. The loop then stops on the size check. `getTodos()` still returns all five, exactly as now.

Another example: `getTodos(30, -5)` throws `IllegalArgumentException` with the message "maximo negativo: -5". The previous contents of `todos` stay as they were, and no call reaches the file layer.

The subclass `FCN03J` extends this class and inherits both new methods. Nothing it could already call changes signature or behaviour. The `todos` field keeps its type and is still the list handed back, so the aliasing behaviour of `getTodos()` (it returns the field itself, which the next load replaces) now applies equally to the keyed variants.

A test should pin down several things. The no-argument load returns the same rows in the same order as before. The keyed load starts where `getIterator(clave)` starts and yields the same sequence. A limit of N returns exactly N rows when more exist, and all remaining rows when fewer exist. A limit of zero returns an empty list. A negative limit throws before the scan moves. Each returned bean must also wrap its own `RegistroFcn03j`, so that distinct rows do not all show the last record read.

@@ -12,6 +12,8 @@
   protected RegistroFcn03j record=new RegistroFcn03j();
   private BeanFcn03j beanfcn03j;
   private List<Bcn03j>todos;
+  // Passed to leeFilas when every remaining row must be read.
+  private static final int SIN_LIMITE=-1;
 
   public FicheroFcn03j() {
     super("FCN03J", "dir/CN/FCN03J", "SCN03J");
@@ -45,11 +47,43 @@
     return this.todos;
   }
   
+  /**
+   * Like getTodos, but the scan starts at the given key instead of at the start of the file.
+   */
+  public List<Bcn03j> getTodos(int clave) throws Exception{
+    this.cargaTodos(clave, SIN_LIMITE);
+    return this.todos;
+  }
+  
+  /**
+   * Reads at most maximo rows starting at the given key, so the file can be shown a page at a
+   * time without loading it whole. A maximo of zero positions the scan and returns no rows.
+   */
+  public List<Bcn03j> getTodos(int clave, int maximo) throws Exception{
+    if (maximo<0){
+      throw new IllegalArgumentException("maximo negativo: "+maximo);
+    }
+    this.cargaTodos(clave, maximo);
+    return this.todos;
+  }
+  
   private void cargaTodos() throws Exception{
     // Replaced on each call. If a read fails, it holds only the rows read so far.
     todos=new ArrayList<>();
     this.INICIOCARGA();
-    while (this.isMASCARGA()){
+    this.leeFilas(SIN_LIMITE);
+  }
+  
+  private void cargaTodos(int clave, int maximo) throws Exception{
+    // Replaced on each call, like the full load; the scan starts at the given key.
+    todos=new ArrayList<>();
+    this.INICIOCARGA(clave);
+    this.leeFilas(maximo);
+  }
+  
+  private void leeFilas(int maximo) throws Exception{
+    // The limit is checked first so no further row is probed once maximo rows are held.
+    while ((maximo==SIN_LIMITE || this.todos.size()<maximo) && this.isMASCARGA()){
       // A new record per row, since each bean keeps the record it was built over.
       RegistroFcn03j mirecord=new RegistroFcn03j();
       this.CARGA(mirecord);
